The filter methods of the legal entity query wrapper all declare the base wrapper type as their result, even though each one returns the same object. A Java caller who wants to filter by INN and then by KPP, or by account and then by BIC, has to cast back to the legal entity wrapper before every further call. The class comment even admits this. These filters should chain directly in Java, without casts. Code that treats the result as the base wrapper type must keep working, and the filters themselves must not change.

Each by* method in this class does the same two things. It hands one equality condition to `criteriaTool.byProperty` with the operator "$eq", then returns `this`. The object returned is always the `LegalsCriteriaToolWrapper` the call was made on. The declared return type, though, is `CriteriaToolWrapperBase`. The compiler only knows what the signature says, so after any one of these calls a Java caller holds a base-typed reference. The methods specific to legal entities, such as `byINN`, `byKPP`, `byBic` or `byUnit`, cannot be called on it without a cast.

The class comment states the problem plainly. It says a Java caller "must cast back to this class to chain another method declared here". So this is not a hidden defect. It is a known awkwardness that the file documents instead of fixing. Typical use is to combine several fields of the same entity, for example INN with KPP, or account with BIC and correspondent account. That is exactly the case where the cast keeps coming back.

Java has supported covariant return types since version 5. A method may declare a more specific return type than the one a caller might expect, as long as it is a subtype. `LegalsCriteriaToolWrapper` extends `CriteriaToolWrapperBase`. If each by* method here declares `LegalsCriteriaToolWrapper` as its return type, the value is still assignable to every variable, parameter or field typed as the base class. Nothing about the returned object changes. Only what the compiler lets the caller do next changes.

I considered adding a small private helper that performs the `byProperty` call and returns `this` with the subclass type, and routing every method through it. That would shorten the bodies, but it would pass every value as a plain `Object`. Today `byUnit` passes a primitive `long`, `byStartDate` a `Calendar` and the rest `String`s, each straight into `byProperty`. If `ICriteriaTool` probably has overloads of `byProperty`, or treats boxed and primitive values differently, a helper could quietly select a different method. So I leave every `byProperty` call exactly as it is, property names and operator included. I change only the declared types and the documentation that describes them.

A generic self-type on the base class, something like a type parameter that each subclass binds to itself, is the other pattern the code suggests. It would touch `CriteriaToolWrapperBase` and every sibling wrapper, and change how they are declared. That is far beyond this file. The covariant return type solves the problem for this class alone.

Consider one example. Today a caller with a wrapper `w` who wants both `inn` "7700000000" and `kpp` "770001001" writes `((LegalsCriteriaToolWrapper) w.byINN("7700000000")).byKPP("770001001")`. Without the cast it does not compile, because `byKPP` is not a member of `CriteriaToolWrapperBase`. With the new signatures, `w.byINN("7700000000").byKPP("770001001")` compiles. In both forms the criteria tool receives the same two calls, `byProperty("inn", "$eq", "7700000000")` and `byProperty("kpp", "$eq", "770001001")`, in the same order, and the expression evaluates to the same object `w`.

A second example is `w.byUnit(42L).byStartDate(cal)`. Today this needs a cast after `byUnit`. Afterwards it chains directly. The unit filter still goes to the flat property "unitID", and the `Calendar` is still passed unconverted, so its time-of-day part is still compared. The comments inside `byUnit`, `byStartDate` and `byOGRN` stay true and stay where they are.

Compatibility depends on how callers use the result. Code that assigns a result to a `CriteriaToolWrapperBase` variable still compiles, because the subclass is assignable to it. Code that already casts to `LegalsCriteriaToolWrapper` still compiles too. The cast becomes redundant but stays legal. Scripts that reach these methods by name through the scripting scope call the same method names with the same arguments. Since they look up methods at run time, the declared return type probably makes no difference to them. Java classes compiled against the old signatures would need recompiling, because the method descriptor records the return type. The whole program is built together, so that is expected.

If `CriteriaToolWrapperBase` happens to declare any of these method names itself with its own return type, the narrower type here is still a legal override. Java permits a covariant return on an override, so nothing breaks in that case either. The parameter lists stay exactly as they are, so no overload changes meaning.

One limit should be clear. Methods that this class inherits from the base, probably ordering, paging or the terminal fetch, keep whatever return type the base declares. A chain that calls one of those and then returns to a legal-entity filter would still need a cast. That lies outside this file. Usually the inherited methods come at the end of a chain anyway, after the filters.

The class comment has to change, because after this work it would be false. It should say that the by* methods declared here return this class, so they can be chained directly. It should also say that the returned object is still a `CriteriaToolWrapperBase` for code that wants the base type. The `@return` line of every method currently reads "CriteriaToolWrapperBase". I rewrite each one to say that the method returns this wrapper, typed as the legal entity wrapper for further chaining. That keeps the documentation in step with the signatures.

All ten filters, `byUnit`, `byStartDate`, `byOGRN`, `byINN`, `byKPP`, `byAccount`, `byBank`, `byCorrAccount`, `byBic` and `byOkpo`, get the same treatment. Leaving one with the base type would bring back the cast at exactly that point in a chain, which is the inconsistency this change is meant to remove.

A test should use a stub `ICriteriaTool` that records its calls. It should chain all ten methods in one Java expression with no cast and assert that the result is the same instance as the wrapper. It should also assert that the recorded calls are, in order, the ten property names with "$eq" and the passed values, including a primitive long for "unitID" and the untouched `Calendar` for "startDate". A second small test should assign a call's result to a `CriteriaToolWrapperBase` variable, to pin down that base-typed use still compiles and returns the same object.

@@ -8,8 +8,9 @@
 import java.util.Calendar;
 
 /**
- * Wrapper for legal entity queries. Every by* method returns the base class type, so a Java caller
- * must cast back to this class to chain another method declared here.
+ * Wrapper for legal entity queries. Every by* method declared here returns this class, so a Java
+ * caller can chain them directly, for example byINN(inn).byKPP(kpp), without casting. The returned
+ * object is still a CriteriaToolWrapperBase, so code that expects the base type keeps working.
  */
 public class LegalsCriteriaToolWrapper extends CriteriaToolWrapperBase {
     public LegalsCriteriaToolWrapper(ICriteriaTool criteriaTool, BaseModule entityModule, BaseBusinessLogicScope businessLogicScope) {
@@ -22,9 +23,9 @@
      * Ссылка на объект Подразделение
      *
      * @param unitID Ссылка на объект Подразделение
-     * @return CriteriaToolWrapperBase
+     * @return this wrapper, typed as LegalsCriteriaToolWrapper for further chaining
      */
-    public CriteriaToolWrapperBase byUnit(long unitID) {
+    public LegalsCriteriaToolWrapper byUnit(long unitID) {
         // The path passed here is the flat name "unitID", not a nested "unit.id" as in other
         // wrappers. Changing the string changes which property is filtered.
         this.criteriaTool.byProperty("unitID", "$eq", unitID);
@@ -35,9 +36,9 @@
      * Применимо с даты
      *
      * @param startDate Применимо с даты
-     * @return CriteriaToolWrapperBase
+     * @return this wrapper, typed as LegalsCriteriaToolWrapper for further chaining
      */
-    public CriteriaToolWrapperBase byStartDate(Calendar startDate) {
+    public LegalsCriteriaToolWrapper byStartDate(Calendar startDate) {
         // The Calendar is passed as given, without conversion to Date, so any time-of-day part set
         // on it is part of the value compared.
         this.criteriaTool.byProperty("startDate", "$eq", startDate);
@@ -48,9 +49,9 @@
      * ОГРН
      *
      * @param ogrn ОГРН
-     * @return CriteriaToolWrapperBase
+     * @return this wrapper, typed as LegalsCriteriaToolWrapper for further chaining
      */
-    public CriteriaToolWrapperBase byOGRN(String ogrn) {
+    public LegalsCriteriaToolWrapper byOGRN(String ogrn) {
         // Registration codes are taken as strings, so leading zeros are kept. The same holds for
         // the other code and account methods below.
         this.criteriaTool.byProperty("ogrn", "$eq", ogrn);
@@ -61,9 +62,9 @@
      * ИНН
      *
      * @param inn ИНН
-     * @return CriteriaToolWrapperBase
+     * @return this wrapper, typed as LegalsCriteriaToolWrapper for further chaining
      */
-    public CriteriaToolWrapperBase byINN(String inn) {
+    public LegalsCriteriaToolWrapper byINN(String inn) {
         this.criteriaTool.byProperty("inn", "$eq", inn);
         return this;
     }
@@ -72,9 +73,9 @@
      * КПП
      *
      * @param kpp КПП
-     * @return CriteriaToolWrapperBase
+     * @return this wrapper, typed as LegalsCriteriaToolWrapper for further chaining
      */
-    public CriteriaToolWrapperBase byKPP(String kpp) {
+    public LegalsCriteriaToolWrapper byKPP(String kpp) {
         this.criteriaTool.byProperty("kpp", "$eq", kpp);
         return this;
     }
@@ -83,9 +84,9 @@
      * Расчетный счет
      *
      * @param account Расчетный счет
-     * @return CriteriaToolWrapperBase
+     * @return this wrapper, typed as LegalsCriteriaToolWrapper for further chaining
      */
-    public CriteriaToolWrapperBase byAccount(String account) {
+    public LegalsCriteriaToolWrapper byAccount(String account) {
         this.criteriaTool.byProperty("account", "$eq", account);
         return this;
     }
@@ -94,9 +95,9 @@
      * Банк расчетного счета
      *
      * @param bank Банк расчетного счета
-     * @return CriteriaToolWrapperBase
+     * @return this wrapper, typed as LegalsCriteriaToolWrapper for further chaining
      */
-    public CriteriaToolWrapperBase byBank(String bank) {
+    public LegalsCriteriaToolWrapper byBank(String bank) {
         this.criteriaTool.byProperty("bank", "$eq", bank);
         return this;
     }
@@ -105,9 +106,9 @@
      * Коррсчет
      *
      * @param corrAccount Коррсчет
-     * @return CriteriaToolWrapperBase
+     * @return this wrapper, typed as LegalsCriteriaToolWrapper for further chaining
      */
-    public CriteriaToolWrapperBase byCorrAccount(String corrAccount) {
+    public LegalsCriteriaToolWrapper byCorrAccount(String corrAccount) {
         this.criteriaTool.byProperty("corrAccount", "$eq", corrAccount);
         return this;
     }
@@ -116,9 +117,9 @@
      * БИК
      *
      * @param bic БИК
-     * @return CriteriaToolWrapperBase
+     * @return this wrapper, typed as LegalsCriteriaToolWrapper for further chaining
      */
-    public CriteriaToolWrapperBase byBic(String bic) {
+    public LegalsCriteriaToolWrapper byBic(String bic) {
         this.criteriaTool.byProperty("bic", "$eq", bic);
         return this;
     }
@@ -127,9 +128,9 @@
      * ОКПО
      *
      * @param okpo ОКПО
-     * @return CriteriaToolWrapperBase
+     * @return this wrapper, typed as LegalsCriteriaToolWrapper for further chaining
      */
-    public CriteriaToolWrapperBase byOkpo(String okpo) {
+    public LegalsCriteriaToolWrapper byOkpo(String okpo) {
         this.criteriaTool.byProperty("okpo", "$eq", okpo);
         return this;
     }
